The logon terms presenter can show only one page besides the one it was opened with: stored information. A screen that wants to show another related page in the same web view, with its own title and left button, has no way to ask for it. Pressing stored information while that page is already showing also stacks a second copy, so the user has to press back twice to leave it.

Let callers show any related page. A page already visited should be returned to with its own title and button, not stacked again. Opening the logon terms this way must require fresh agreement.

The presenter keeps its visited pages in `mWebViewStateStack`, and the top entry is the page on screen. The only action that adds a page after construction is `onStoreInfoPress`. It builds a `WebViewState` from `LogonHtmlConstant.storedInformation`, a string resource and `LeftButtonType.BACK`, adds it to the stack and calls `loadWebViewContent()`. Nothing in that sequence is specific to stored information except those three values, yet they are fixed inside the method, so a caller cannot use the sequence for any other page.

The same method also adds its entry without looking at what is already on the stack. If stored information is on top and the action fires again, a second identical entry goes above the first. Back presses pop one entry each, so the user appears to stay on the same page after the first press. Making the sequence public without changing this would spread the problem to every new page, so I want to solve both together.

I add a public `openPage` that takes the link, the title and a left button type, which defaults to `LeftButtonType.BACK`. `onStoreInfoPress` then becomes a call to it with the values it uses today. The alternative is one more `on...Press` method for each related page, but that would put knowledge of every page into the presenter and repeat the same stack handling each time. A single method that receives the page description fits what `WebViewState` already holds.

For a link that is already on the stack, `openPage` pops entries until that link is on top, and only an unknown link gets a new entry. I considered comparing with the top entry alone, which would be enough for repeated stored-information presses. It would not be enough once callers can open several pages, because two pages that link to each other would grow the stack with every visit. Searching the whole stack keeps at most one entry per link among the pages opened this way, and back presses still follow the order in which the remaining pages were first reached.

Take terms opened with `CLOSE`, followed by two stored-information presses. Under the present lines the stack holds three entries: terms, stored information, stored information. Three back presses then return true, true and false. Under the new lines the second press finds stored information already on top, pops nothing and loads it again, so the stack holds two entries and the back presses return true and then false. One stored-information press on terms behaves as before: two entries, with the upper one using `BACK`.

A page that is returned to keeps the title and button it was first given, and the arguments of the later call are ignored for it. This matters for the first page: if it was opened with `CLOSE` and a related page links back to it with the default `BACK`, replacing its button would turn the way out of the screen into a back arrow that has nothing beneath it. One consequence affects the existing action as well. If stored information is itself the first page and has a `CLOSE` button, pressing the action now reloads it with that button, where today it would gain a second entry with `BACK`.

Agreement needs care because the logon terms can now be opened again while the presenter lives. `mIsLogonTermsAgreed` keeps its value until the user changes the tick or an accept without agreement clears it. Suppose the user ticks the box, opens stored information and then follows something that calls `openPage` with the terms link. The terms are loaded again, probably with an unticked box, while the field would still be true and would let accept through. `openPage` therefore clears the agreement whenever the logon terms end up on top, and the field goes from true to null in this example.

The refused-accept branch already sets the field to null and calls `resetCheckBox()`, followed by `scrollToTop()`. I move the first two steps into a private `clearLogonTermsAgreement` and call it from both places, so the field and the box are always cleared together. The refused branch still scrolls to the top afterwards, and the three steps run in the same order as today. In `openPage` I leave scrolling out, because the page is being loaded anyway.

The two activities that construct `LogonTermsPresenter` are unaffected, because the constructor does not change. `openPage` lives on the class and not on the presenter contract, so a screen that holds the presenter only through the contract type would need the concrete type to call it; that still has to be checked when the first caller is written. The comments on the stack, the agreement field and the class need to mention the new way in, since those on the stack and the class name the stored-information action as the only one.

Tests should pin down that an unknown link adds one entry with the given title and button, and that repeated stored-information presses need only one back press to leave the page. They should also open a page, return to the first one through `openPage`, and check that its original title and `CLOSE` button survive and that the next back press returns false. For agreement, a test should tick, open stored information, reopen the terms and press accept. The callback must stay silent until the box is ticked again.

@@ -2,8 +2,9 @@
  * Drives a web view that shows the logon terms and related pages, keeping a stack of visited pages
  * whose top decides what is loaded, the title and the left action-bar button. Content comes from
  * bundled assets when the top link contains a marker, otherwise it is loaded as a URL. The
- * stored-information action pushes a page and back presses pop one. Accept reaches the callback
- * only on the logon terms page once agreement is ticked.
+ * stored-information action and openPage show a further page, going back to it if it was already
+ * visited, and back presses pop one. Accept reaches the callback only on the logon terms page once
+ * agreement is ticked.
  */
 package com.brivarex.rewards.logon
 
@@ -24,12 +25,13 @@
     : BaseFragmentPresenter<IWebViewContract.View>(), IWebViewContract.Presenter {
 
     /**
-     * The top entry is the page on screen: init pushes the first one, onStoreInfoPress pushes more
-     * and onBackPressed pops.
+     * The top entry is the page on screen: init pushes the first one, openPage pushes more or pops
+     * down to a visited one, and onBackPressed pops.
      */
     private val mWebViewStateStack = Stack<WebViewState>()
     /**
-     * Null means no answer yet; only true lets accept through.
+     * Null means no answer yet; only true lets accept through. Opening the logon terms through
+     * openPage sets it back to null.
      */
     private var mIsLogonTermsAgreed: Boolean? = null
     private var mTitle: String
@@ -93,22 +95,38 @@
             } else {
                 // Without agreement the state is cleared and the user is sent back to the top with
                 // an unticked box.
-                mIsLogonTermsAgreed = null
-                view.apply {
-                    resetCheckBox()
-                    scrollToTop()
-                }
+                clearLogonTermsAgreement()
+                view.scrollToTop()
             }
         }
     }
 
     override fun onStoreInfoPress() {
-        // The new page uses a back button, so a later back press on it reports true.
-        mWebViewStateStack.add(WebViewState(
+        // A newly added page uses a back button, so a later back press on it reports true.
+        openPage(
             LogonHtmlConstant.storedInformation,
             MainApplication.getContext().getString(R.string.web_view_title_store_info),
             LeftButtonType.BACK
-        ))
+        )
+    }
+
+    /**
+     * Shows a related page on top of the current one. If the link is already on the stack, the
+     * pages above it are dropped and it is loaded again with the title and left button it was first
+     * given; the ones passed here are then ignored.
+     */
+    fun openPage(webLink: String, title: String, leftButtonType: LeftButtonType = LeftButtonType.BACK) {
+        if (mWebViewStateStack.any { it.webLink == webLink }) {
+            while (mWebViewStateStack.peek().webLink != webLink) {
+                mWebViewStateStack.pop()
+            }
+        } else {
+            mWebViewStateStack.add(WebViewState(webLink, title, leftButtonType))
+        }
+        // An answer given on an earlier visit must not count for the terms loaded now.
+        if (isLogonTermsPage) {
+            clearLogonTermsAgreement()
+        }
         loadWebViewContent()
     }
 
@@ -128,6 +146,14 @@
 
     override fun onLogonTermsAgreedPress(isLogonTermsAgreed: Boolean) {
         mIsLogonTermsAgreed = isLogonTermsAgreed
+    }
+
+    /**
+     * Clears the answer together with the box, so that the two never disagree.
+     */
+    private fun clearLogonTermsAgreement() {
+        mIsLogonTermsAgreed = null
+        view.resetCheckBox()
     }
 
     override fun updateActionBar() {
